The login QR code is always rendered as a 640 by 640 bitmap, whatever size the image view in the dialog has. When the view shows it at any other size, the picture is stretched or shrunk, so modules get soft edges and uneven widths, which makes the code harder to scan. Please draw the code to fit the space the view really has, with sharp modules of equal whole-pixel size wherever there is room, centred as a square with its white margin. A view without a size of its own should still get 640 by 640. The encoded link must not change.

The present `generateQRCode` fixes `width` and `height` at 640, asks the encoder for a matrix of that size, and copies it into an ARGB_8888 bitmap of the same size. The comment there says that matrix and bitmap coordinates line up one to one, and that is true. The trouble starts one step later, because nothing makes the bitmap line up with the pixels of the view that shows it. An `ImageView` that is larger or smaller than the bitmap usually resamples it.

A concrete case shows the effect. Suppose the text needs a symbol of 57 modules a side. With the encoder's default quiet zone of four modules on each side, that makes 65. In 640 pixels the encoder can give each module 9 pixels, so the dark pattern spans 513 pixels with a white margin of 63 on the left. At exactly 640 pixels this is a good picture.

If the view is 900 pixels wide and scales the bitmap to fit, the factor is 1.40625, and a 9-pixel module becomes 12.65625 pixels. Edges then fall between device pixels, and the scaler either blends them into grey or makes neighbouring modules differ in width. In a 480-pixel view the factor is 0.75, and the module becomes 6.75 pixels, with the same defect on a smaller symbol. Scanners tolerate some of this, but a longer link means more and smaller modules, and then the tolerance shrinks.

The cause is that the code decides on a pixel size before the view has one. `onViewCreated` runs before layout, so reading the width of `imageResult` there would give zero. I therefore want to keep two things apart: the modules, which depend only on the text, and their pixel size, which depends on the view and is known only when it is laid out and drawn.

I could keep the bitmap and build it again from a layout listener. That needs a listener, a check that the size really changed, and a fresh bitmap for every size. It also has an awkward start: a view that wraps its content has no size until it has an image, so the listener would wait for something that never comes. Picking a size from the display metrics avoids the wait, but it only guesses at the space the dialog leaves for the image.

A small `Drawable` fits better. The platform hands it its bounds, calls it again when they change, and asks it for an intrinsic size when the view has none of its own. `QrDrawable` holds the encoded matrix and works out the geometry in `draw`. It reports 640 for both intrinsic dimensions, the same figure the bitmap gives a wrapping view today, so a layout that relies on it keeps its measurements.

There is one catch in `ImageView`. With the default scale type and a positive intrinsic size, it gives the drawable bounds of 640 by 640 and scales the canvas, which would bring the fractional modules back. With `FIT_XY` it passes the real content area as bounds instead, so I set that in `onViewCreated` as soon as the view is looked up. The name suggests distortion, but there is none, because `QrDrawable` takes the shorter side, paints a white square of that side in the middle, and draws the code inside it.

On the encoder side I request a size of zero by zero. The QR writer takes the larger of the requested size and the symbol's own size including the quiet zone, so this yields the smallest matrix, with one bit per module. The 57-module example gives a 65 by 65 matrix, and the margin is already in it. The 409,600 `setPixel` calls and the bitmap of about 1.6 MB are no longer needed, which is welcome because they sit on the path of `onViewCreated`.

The same inputs now give whole numbers. For 900 pixels, 900 / 65 is 13, so the matrix covers 845 pixels, and the remaining 55 put a 27-pixel offset before it. For 480 pixels, the module is 7 pixels, the matrix covers 455, and the offset is 12. For 640 pixels, the module is 9 and the offset is 27; with the 36 pixels of quiet zone that puts the first dark module 63 pixels in, just where it is now.

A view with fewer pixels than modules needs its own answer. Integer division would give zero there, and the code would vanish. Forcing one pixel per module would push it past the square. I let the module size become a fraction in that case only, so a 50-pixel view still shows the whole symbol at about 0.77 pixels per module. It is probably unreadable, but it is complete and stays in its place. With empty bounds the side is zero and nothing is painted.

While drawing, I join neighbouring dark modules of a row into one rectangle, which keeps the number of calls low. The bottom of one row and the top of the next come from the same formula, so fractional sizes cannot open a seam between them. Anti-aliasing is off, because soft edges are what I want to be rid of. I keep separate paints for white and black, because setting a colour on a shared paint would also overwrite an alpha set through `setAlpha`.

The opacity has to be `TRANSLUCENT`, since the drawable leaves the strips beside the square unpainted when the view is not square. Two things remain to be checked outside this code. One is whether the layout sets a scale type on `generatedQr` on purpose, since this overrides it. The other is whether the theme allows forced dark mode, which may recolour drawn rectangles differently from a bitmap.

Failure behaves as it does now. The encode call stays inside the `try`, so a `WriterException` is still printed and the image view simply gets no image. The text passed to the encoder is still `qrString`, so a scanner reads the same link. The account screens only call `newInstance` and `show` with `TAG`, so nothing changes in how they open the dialog.

A test should draw the `generatedQr` view into bitmaps of 480, 640 and 900 pixels and check that each module is one solid colour with the expected whole-pixel size. Decoding each picture should return exactly the value of `qrString`. A non-square view should show a centred square, a 50-pixel view should stay within its bounds, and a wrapping view with enough room should measure 640 by 640 plus any padding.

@@ -2,14 +2,18 @@
  * Shows a dialog with a QR code that carries login credentials as a link, plus a button to copy
  * that link. newInstance builds a JSON object with a type tag and a creds object holding tts,
  * login and password, Base64-encodes it and prepends the app's link prefix to form qrString.
- * onViewCreated renders qrString into a 640 by 640 bitmap, and saveAllValues and loadValues keep
- * it across recreation. qrString must be set, by newInstance or loadValues, before the view is
- * created.
+ * onViewCreated encodes qrString and shows it through QrDrawable, which fits the code to the image
+ * view. saveAllValues and loadValues keep qrString across recreation. qrString must be set, by
+ * newInstance or loadValues, before the view is created.
  */
 package quamelio.terminal.qr
 
-import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import fxopen.mobile.trader.R
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +47,9 @@
         @JvmField
         var TAG = "QRCodeDialog"
 
+        // Side of the code in pixels when the image view has no size of its own.
+        private const val DEFAULT_QR_SIZE = 640
+
         /**
          * Built from the brand code, so each brand gets its own link prefix.
          */
@@ -74,6 +82,71 @@
             dialog.qrString = link + base64Token
 
             return dialog
+        }
+    }
+
+    /**
+     * Draws an encoded QR code, one matrix bit per module, as a centred square in its bounds.
+     */
+    private class QrDrawable(private val modules: BitMatrix) : Drawable() {
+
+        private val lightPaint = solidPaint(Color.WHITE)
+        private val darkPaint = solidPaint(Color.BLACK)
+
+        override fun getIntrinsicWidth(): Int = DEFAULT_QR_SIZE
+
+        override fun getIntrinsicHeight(): Int = DEFAULT_QR_SIZE
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height())
+            val count = modules.width
+            // Whole pixels keep all modules equal. Only a view with fewer pixels than modules
+            // gets a fractional size, so that the code still fits.
+            val moduleSize = if (side >= count) (side / count).toFloat() else side.toFloat() / count
+
+            val left = (bounds.left + (bounds.width() - side) / 2).toFloat()
+            val top = (bounds.top + (bounds.height() - side) / 2).toFloat()
+            canvas.drawRect(left, top, left + side, top + side, lightPaint)
+
+            // Pixels left over by the whole-pixel size widen the white margin on both sides.
+            val margin = ((side - count * moduleSize) / 2).toInt()
+            for (row in 0 until modules.height) {
+                val rowTop = top + margin + row * moduleSize
+                val rowBottom = top + margin + (row + 1) * moduleSize
+                var column = 0
+                while (column < count) {
+                    // Neighbouring dark modules are drawn as one rectangle.
+                    val start = column
+                    while (column < count && modules.get(column, row)) {
+                        column++
+                    }
+                    if (column > start) {
+                        canvas.drawRect(left + margin + start * moduleSize, rowTop,
+                            left + margin + column * moduleSize, rowBottom, darkPaint)
+                    }
+                    column++
+                }
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            lightPaint.alpha = alpha
+            darkPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            lightPaint.colorFilter = colorFilter
+            darkPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun solidPaint(paintColor: Int) = Paint().apply {
+            color = paintColor
+            isAntiAlias = false
         }
     }
 
@@ -94,6 +167,8 @@
         resultTextView = view.findViewById(R.id.qr_text)
 
         imageResult = view.findViewById(R.id.generatedQr)
+        // Hands the drawable the view's real bounds; QrDrawable keeps the code square itself.
+        imageResult?.scaleType = ImageView.ScaleType.FIT_XY
 
         _vb?.btnCopyToClipboard?.setOnSafeClickListener {
             // Copies the link text itself, not the image.
@@ -116,23 +191,11 @@
     }
 
     private fun generateQRCode(text: String) {
-        // The same size is requested from the encoder and used for the bitmap, so matrix and
-        // bitmap coordinates line up one to one.
-        val width = 640
-        val height = 640
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val codeWriter = MultiFormatWriter()
         try {
-            val byteMatrix = codeWriter.encode(text, BarcodeFormat.QR_CODE, width, height)
-            for (i in 0 until width) {
-                for (j in 0 until height) {
-                    // Set bits become black and clear bits white, one setPixel call per pixel,
-                    // 409,600 in all.
-                    bitmap.setPixel(i, j, if (byteMatrix.get(i, j)) Color.BLACK else Color.WHITE)
-                }
-            }
-            imageResult?.setImageBitmap(bitmap)
+            // A requested size of zero yields the smallest matrix: one bit per module, with the
+            // quiet zone included.
+            val modules = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
+            imageResult?.setImageDrawable(QrDrawable(modules))
         } catch (e: WriterException) {
             e.printStackTraceDebug()
         }
